Building a longer bar, such as a week, out of consecutive shorter ones is left entirely to callers of the kline bar class. They must work out each price themselves and allow for turnover being scaled on read. They cannot carry the trade count over at all, so a hand-built bar reports 0 trades.

Let the bar class combine a time-ordered run of bars into a new one, dated by the last, leaving its inputs untouched and rejecting an empty run. Trade count should be settable, and a blank bar should read zero turnover and volume instead of failing.

The bar class can decode a record and let its values be overwritten, but it has no notion of several bars forming one. That need exists in the program: QuoteKlinePacket starts from a blank StockCompDayDataEx, sets the close from the last bar of a list, tracks the lowest low and sums getTurnover. Those are rules about what a bar means, and they belong beside the values they govern.

Two details make the hand-written route awkward. The first is the trade count, which has a getter and nothing to write it with. A bar created blank therefore keeps the int default of 0, however many trades its parts hold. The second is turnover: getTurnover multiplies the stored number by 1000, while setTurnover stores what it is given. Anyone who sums the getter and passes the sum straight to the setter ends up a thousand times too high unless they remember to divide.

A third weakness sits in the blank bar itself. The no-argument constructor has an empty body, so turnover and volume, both declared as Number, stay null. getTurnover then calls longValue on null and throws a NullPointerException. Any summing that starts from a blank bar, or meets one whose turnover was never set, runs into this. I want the constructor to put a zero Long in both, which is also the natural start for a sum.

For the operation I choose a static merge that takes a list and returns a fresh bar. The alternative is an instance method that folds the next bar into the current one. That raises the question of what folding into a blank bar means: its low is 0, which would beat every real price, so I would need an extra flag for emptiness that every setter has to maintain. With a whole list in hand the first bar seeds the open, high and low, and the question disappears. It also leaves the source bars alone, which matters if the same list is still drawn or merged again at another span.

The rules are the usual ones for a bar. The open comes from the first entry, the close from the last, and the high and low are the extremes across all of them. Turnover, volume and trade count are summed. The date follows the last bar together with the close, and a caller who prefers to label the period by its first day can still call setDate on the result. I rely on the list being oldest first and say so in the Javadoc; sorting inside would mean comparing raw dates, and the caller most likely has them in order already.

Take two bars. The first has open 1000, high 1050, low 990, close 1040, stored turnover 5, volume 300 and 12 trades. The second has open 1045, high 1060, low 1030, close 1035, stored turnover 7, volume 200 and 8 trades. Combined by hand today, the trade count reads 0 whatever the caller does, and passing the summed getter values, 5000 plus 7000, to setTurnover makes getTurnover return 12000000. With merge the result has open 1000, high 1060, low 990, close 1035, volume 500 and 20 trades, and getTurnover returns 12000, because the stored 5 and 7 are added before scaling.

Trade count needs care because KcbStockComDayDataEx overrides getTradeCount. Reading the private field of such a bar would probably miss its real number, so the sum goes through the getter. The result is always a plain StockCompDayDataEx, so its own field is what its getter returns. For the same reason I keep the summing and range helpers private: called on a subclass instance they could update a field that nobody reads.

That subclass also has its own getYear, getMonth and the other date parts, which suggests that it may read the date differently. The merged bar takes the raw date and reads it by this class's rules. Whether those agree for such bars still has to be checked before they are merged and then split into date parts. Its share and amount totals are not carried either, and the Javadoc states that the result returns 0 for both, so that nobody takes the zero for a real figure.

An empty list has no open, close or date to offer, so I reject it with an IllegalArgumentException. Returning a blank bar would put a zero-priced bar on a chart, which is harder to notice than a failure. A list of one is fine and gives a new bar with the same values. A bar whose low is 0 pulls the merged low to 0; I keep the plain minimum, since the class cannot tell a missing price from a stored one.

The trade count remains an int because getTradeCount returns one, and the sum is an int as well. It would wrap past 2147483647, which is far from a realistic count for the spans a chart shows, so I do not widen the public type for it. Turnover and volume are summed as longs.

I also add setTradeCount as a public method, so that code which keeps assembling bars by hand can fill in the missing figure. Existing callers are barely affected: setTurnover and setVolume still store what they are given, and getTurnover still scales by 1000. The one visible difference for them is that a blank bar answers 0 for turnover and volume where it used to throw.

A test should pin the two-bar example in full, including the turnover of 12000 and the 20 trades, and check that both inputs are unchanged afterwards. It should cover a single bar, an empty list, and a run whose lowest low lies in the first bar, so that a range started from zero would be caught. A bar type that overrides getTradeCount deserves its own case, as does a blank bar returning 0 for turnover and volume.

@@ -3,11 +3,15 @@
  * turnover and volume, then a trade count int. Turnover and volume are 4-byte ints, or 8-byte
  * longs when the record is extended. getRecordSize reports 32 or 40 bytes to match, and AnsDayData
  * moves through a buffer by that size. The getters split the date into parts and scale turnover.
+ * Consecutive bars can be merged into one bar that covers the whole span, for example daily bars
+ * into a weekly one.
  */
 package com.wellebex.armo.quote.kline;
 
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
+
+import java.util.List;
 
 public class StockCompDayDataEx
 {
@@ -23,6 +27,9 @@
 
   public StockCompDayDataEx()
   {
+    // A blank bar has traded nothing yet, so both totals read as 0 and can be added to.
+    this.turnover = Long.valueOf(0L);
+    this.volume = Long.valueOf(0L);
   }
 
   public StockCompDayDataEx(byte[] data, int offset, boolean extended)
@@ -170,10 +177,19 @@
     this.close = value;
   }
 
+  /**
+   * Stretches the high and the low of this bar so that they also cover the given bar.
+   */
+  private void widenRange(StockCompDayDataEx bar)
+  {
+    this.high = Math.max(this.high, bar.high);
+    this.low = Math.min(this.low, bar.low);
+  }
+
   public long getTurnover()
   {
     // Stored turnover is multiplied by 1000 on read, so setTurnover(5) followed by getTurnover()
-    // returns 5000.
+    // returns 5000. Merging adds the stored values, before this scaling.
     return this.turnover.longValue() * 1000L;
   }
 
@@ -197,6 +213,22 @@
     return this.tradeCount;
   }
 
+  public void setTradeCount(int value)
+  {
+    this.tradeCount = value;
+  }
+
+  /**
+   * Adds turnover, volume and trade count of the given bar to those of this bar.
+   */
+  private void addTotals(StockCompDayDataEx bar)
+  {
+    this.turnover = Long.valueOf(this.turnover.longValue() + bar.turnover.longValue());
+    this.volume = Long.valueOf(this.volume.longValue() + bar.volume.longValue());
+    // Read through the getter, because KcbStockComDayDataEx overrides it.
+    this.tradeCount += bar.getTradeCount();
+  }
+
   public StockCompDayDataEx(byte[] data) throws Exception
   {
     this(data, false);
@@ -205,6 +237,40 @@
   public StockCompDayDataEx(byte[] data, boolean extended) throws Exception
   {
     this(data, 0, extended);
+  }
+
+  /**
+   * Merges consecutive bars into one new bar and leaves the given bars as they are. The open is
+   * that of the first bar, the date and the close are those of the last bar, and the high and the
+   * low are the extremes of all bars. Turnover, volume and trade count are summed. The result is a
+   * plain bar of this class, so its getTotalShares and getTotalAmount return 0.
+   *
+   * @param bars the bars to merge, oldest first
+   * @return the merged bar
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public static StockCompDayDataEx merge(List<? extends StockCompDayDataEx> bars)
+  {
+    if (bars.isEmpty()) {
+      throw new IllegalArgumentException("Can't merge an empty list of bars");
+    }
+
+    final StockCompDayDataEx first = bars.get(0);
+    final StockCompDayDataEx merged = new StockCompDayDataEx();
+    merged.open = first.open;
+    // The range starts from real prices, since the 0 of a blank bar would win as the low.
+    merged.high = first.high;
+    merged.low = first.low;
+
+    for (StockCompDayDataEx bar : bars) {
+      merged.widenRange(bar);
+      merged.addTotals(bar);
+      // Each bar replaces these two, so the values of the last bar remain.
+      merged.date = bar.date;
+      merged.close = bar.close;
+    }
+
+    return merged;
   }
 
   /**
